When one of the one-off lookups on the invite screen (integral, invite code, bonus, pay-success invite code) fails and the view is only given a toast, nothing records which lookup it was. The screen can then only leave the gap or send everything again, including requests that already succeeded.

The presenter should let the screen ask whether any such lookup is still outstanding, and re-send exactly those with one call that also says whether anything was sent. Existing methods, callbacks and toasts must behave as they do today, and a lookup sent again by any route should stop counting as failed.

Each one-off lookup here sends a request and answers through the view. Three of them, the invite code, the bonus and the pay-success invite code, have an onNetWorkError handler whose whole body is getView().showToast(msg). The integral lookup does the same thing in onHttpFail. In all four cases the view receives a message string and nothing else.

That is the root of the gap. A toast carries text for the user, not the identity of the request. If the invite code and the bonus are both requested while the connection is down, the view gets two showToast calls that it cannot tell apart in code. The presenter knows which handler is running at that moment, but it lets that knowledge go as soon as the handler returns.

So the presenter is the right place to remember it. The other option would be to widen the view contract with a failure callback per lookup, but MyInviteRecordActivity implements MyInviteListView and would have to follow, as would any other implementer. Keeping the record here leaves the view interface untouched, and a screen that never asks about failures sees no difference.

The rule for what gets remembered should be simple: a lookup counts as failed when its failure reaches the view only as a toast. That covers the three onNetWorkError handlers and the integral onHttpFail. The integral handler receives a code but drops it, so a refusal by the server is as anonymous to the view as a lost connection, and it belongs under the same rule. Failures that the other lookups report by some other route stay out of it, because repeating a request the server has already answered is not what a retry after a network error is for.

For storage I prefer one int with a bit per lookup. There are four fixed lookups, none of them needs extra data to be sent again, and the class already keeps its state in plain int fields. A collection of callbacks would also work, but it would hold objects where a number is enough, and it would need an ordering rule. With bits, the order of a retry is simply the order of the checks in the method.

The record also has to be cleared at the right time. Clearing only on success would leave a bit set while the repeated request is still running, so a second tap on a retry control would send it twice. Clearing when the lookup is sent avoids that, and it also covers a screen that calls getInviteCode directly instead of going through the retry. If the new attempt fails too, its handler sets the bit again. This is why the clearing goes at the top of each lookup method and not inside the retry.

Take the offline case with values. The integral bit is 1, the invite code 2, the bonus 4 and the pay-success invite code 8. Today, network errors on the invite code and the bonus produce two toasts and leave no trace in the presenter. With the record in place the same two errors produce the same two toasts and leave failedLookups at 6, so hasFailedLookups answers true. A retry then calls getInviteCode, which brings the value to 4, and getBonus, which brings it to 0, and it returns true. The integral and pay-success lookups are not sent. Calling the retry again while both are in flight finds 0, sends nothing and returns false.

The retry has to read the field once into a local before it sends anything. Each lookup changes the field as it starts, and if a failure were ever delivered synchronously the bit would come straight back. Checking a fixed copy means every lookup is sent at most once per call. I also set the bit before calling showToast, so a view that checks hasFailedLookups from inside its toast handling already gets the right answer.

One overlap remains. If the same lookup is started twice in parallel, and the first fails after the second was sent while the second succeeds, the bit stays set and a later retry repeats a request that was not needed. These lookups are all getters by name, so the cost is probably one spare request, and I do not think it justifies counting attempts. The plain int also assumes that handlers run on the same thread as the callers. That is probably so, since they touch the view directly.

The integral lookup has one point to check. Its observer shows onHttpFail as the place where the toast is raised, and whether a lost connection also arrives there depends on HttpResultObserver. It probably does. If it does not, that failure is handled exactly as it is today and is simply not remembered. I do not want to add a network handler there on a guess, because it could replace whatever the base class does now.

Two comments need to follow the behaviour. The class header says that the other methods each send one request, which stops being true once a single call can send several, so it should speak of the lookup methods and mention the retry. The remark in getBonus says that only the service call and the success callback differ from getInviteCode, and the remembered lookup now differs as well. The public signatures stay as they are, and the screen still has to be wired to offer the retry.

A test with a fake view should pin down a few things: a fresh presenter has nothing outstanding and a retry returns false; a network error on the bonus alone makes a retry send the bonus and nothing else; a direct getBonus call after that error clears the record; a second failure during a retry makes the lookup outstanding again; and each failure still raises exactly one toast with the same message. The integral case deserves its own check through onHttpFail, because its record is set in a different handler from the others.

@@ -2,8 +2,9 @@
  * Drives a paged invite list and a few one-off lookups for the same screen. onLoadDataHttpRequest
  * builds each page request from the inherited page and pageSize values and picks one of two invite
  * endpoints by the agent field, so setAgent must be called before a load for the choice to take
- * effect. The other methods each send one request through onCallHttpRequest and hand either the
- * parsed result or the failure message to a matching callback on the view.
+ * effect. The lookup methods each send one request through onCallHttpRequest and hand either the
+ * parsed result or the failure message to a matching callback on the view. A lookup whose failure
+ * reaches the view only as a toast is remembered, and retryFailedLookups sends those again.
  */
 package com.dalviren.community.presenter;
 
@@ -57,7 +58,22 @@
         return HttpServiceGenerator.create(HttpMineService.class).getCarInvite(map);
     }
 
+    /**
+     * One bit per one-off lookup, combined in failedLookups.
+     */
+    private static final int LOOKUP_INTEGRAL = 1;
+    private static final int LOOKUP_INVITE_CODE = 1 << 1;
+    private static final int LOOKUP_BONUS = 1 << 2;
+    private static final int LOOKUP_PAY_SUCCESS_INVITE_CODE = 1 << 3;
+
+    /**
+     * Lookups whose failure reached the view only through showToast, which does not say which
+     * request failed. A lookup is taken out again as soon as it is sent anew.
+     */
+    private int failedLookups;
+
     public void getIntegralFromServer(){
+        markLookupSent(LOOKUP_INTEGRAL);
         onCallHttpRequest(HttpServiceGenerator.create(HttpMineService.class).getUserIntegral(), new HttpResultObserver<IntegralDetailBean>() {
             @Override
             public void onHttpSuccess(IntegralDetailBean result, String msg) {
@@ -66,6 +82,8 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                // The code is not passed on, so the view cannot tell this failure from others.
+                markLookupFailed(LOOKUP_INTEGRAL);
                 getView().showToast(msg);
             }
         });
@@ -76,6 +94,7 @@
      * 获取邀请码
      */
     public void getInviteCode() {
+        markLookupSent(LOOKUP_INVITE_CODE);
         onCallHttpRequest(HttpServiceGenerator.create(CarPurchaseService.class).getInviteCode(),
                 new HttpResultObserver<InviteCodeBean>() {
                     @Override
@@ -92,6 +111,7 @@
 
                     @Override
                     public void onNetWorkError(String msg) {
+                        markLookupFailed(LOOKUP_INVITE_CODE);
                         getView().showToast(msg);
                     }
                 });
@@ -101,8 +121,9 @@
      * 获取奖励
      */
     public void getBonus() {
-        // Uses the same failure routing as getInviteCode; only the service call and the success
-        // callback differ.
+        markLookupSent(LOOKUP_BONUS);
+        // Uses the same failure routing as getInviteCode; only the service call, the success
+        // callback and the remembered lookup differ.
         onCallHttpRequest(HttpServiceGenerator.create(HttpMineService.class).getDalvirenStarAmout(),
                 new HttpResultObserver<DalvirenStarAmountBean>() {
                     @Override
@@ -117,6 +138,7 @@
 
                     @Override
                     public void onNetWorkError(String msg) {
+                        markLookupFailed(LOOKUP_BONUS);
                         getView().showToast(msg);
                     }
                 });
@@ -126,6 +148,7 @@
      * 获取支付成功后的邀请码
      */
     public void getInviteByPerson() {
+        markLookupSent(LOOKUP_PAY_SUCCESS_INVITE_CODE);
         onCallHttpRequest(HttpServiceGenerator.create(CarPurchaseService.class).getPaySuccessInviteCode(""),
                 new HttpResultObserver<InviteCodeBean>() {
                     @Override
@@ -143,9 +166,50 @@
 
                     @Override
                     public void onNetWorkError(String msg) {
+                        markLookupFailed(LOOKUP_PAY_SUCCESS_INVITE_CODE);
                         getView().showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a one-off lookup has failed with nothing more than a toast and has not been sent
+     * again since, so that the screen can decide whether to offer a retry.
+     */
+    public boolean hasFailedLookups() {
+        return failedLookups != 0;
+    }
+
+    /**
+     * Sends again the one-off lookups that are remembered as failed, and no others. Results arrive
+     * through the same view callbacks as on the first attempt.
+     *
+     * @return true if at least one lookup was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLookups() {
+        // Checked against a copy, because each lookup changes failedLookups when it is sent.
+        int lookups = failedLookups;
+        if ((lookups & LOOKUP_INTEGRAL) != 0) {
+            getIntegralFromServer();
+        }
+        if ((lookups & LOOKUP_INVITE_CODE) != 0) {
+            getInviteCode();
+        }
+        if ((lookups & LOOKUP_BONUS) != 0) {
+            getBonus();
+        }
+        if ((lookups & LOOKUP_PAY_SUCCESS_INVITE_CODE) != 0) {
+            getInviteByPerson();
+        }
+        return lookups != 0;
+    }
+
+    private void markLookupSent(int lookup) {
+        failedLookups &= ~lookup;
+    }
+
+    private void markLookupFailed(int lookup) {
+        failedLookups |= lookup;
     }
 
 
